A VPN permission request can be left without an answer, or can ask the user twice. If the permission page is rebuilt while the system consent screen is open, for example after a rotation, it opens a second consent screen. If the page is closed before a result arrives, the caller's callback never runs and stays stored. If the consent screen cannot be opened, the exception escapes instead of reaching the caller. Every request whose page has come up should show at most one consent screen and end in one answer, with false when consent was not obtained. A page whose caller no longer exists should close without asking.

The permission page has one job: turn the system's consent result into a single boolean for whoever asked. At present, only two routes lead to deliver. One is onCreate, when VpnService.prepare returns null. The other is onActivityResult, when the consent screen reports back. Any other way for the page to end leaves the stored callback in the map, and the caller hears nothing. Callers hand in a lambda taking granted and probably hold a connect action until it runs, so silence is worse for them than a refusal.

The second problem is in onCreate, which receives savedInstanceState, passes it to super and then ignores it. Each time the system rebuilds the page, the code runs prepare again and calls startActivityForResult again as long as permission is still missing. The first consent screen is still going to return a result to this page, so the second one is a duplicate.

Take a request with id "a1" and no permission yet. The first onCreate gets a non-null intent from prepare and opens consent. The user rotates the device and the page is rebuilt with the same id. Under the present lines prepare again returns an intent, so a second consent screen opens. When the user cancels one of them, deliver(false) runs and the page finishes, possibly with the other screen still in front of the user. Under the new lines the rebuilt page reads true for STATE_CONSENT_OPEN and returns before prepare. The one cancelled result then gives deliver(false), and the callback sees false once.

Remembering that consent is open has to go through the instance state, because the fields of the old instance are gone after a rebuild. I considered declaring configuration changes as handled in the manifest, but that covers only rotation and similar cases. It does nothing when the system destroys a page in the background and restores it later. A flag in a static map would survive a rotation, but it would duplicate what onSaveInstanceState is there for.

For the page that ends without a result, onDestroy is the natural last stop. The distinction that matters there is isFinishing. When it is false the page is being torn down to be rebuilt, and answering false would be wrong because the real result is still on its way. When it is true nobody will come back for this id, so deliver(false) is the honest answer. With the same "a1" closed before any result, the present lines leave its entry in callbacks for good, while the new lines remove it and pass false.

That hook also runs after every ordinary finish, so it must not disturb an answer already given. The resultDelivered guard in deliver takes care of this. After deliver(true) the later deliver(false) from onDestroy returns at the first check. Where the guard has not been set, deliver calls finish on a page that is already finishing, which is harmless. The removal from callbacks is a second safeguard, since an id can only be taken out once.

Opening the consent screen can itself fail, for instance on a device image without the system's VPN dialog. Today startActivityForResult is called bare in onCreate, so the exception goes up through the lifecycle and probably takes the host app down. I move that call into openConsent and wrap it in runCatching, with deliver(false) on failure. The consentOpen flag is set only after the start succeeds, so it never claims a screen that did not appear. The caller does not learn why it failed, but the callback only carries a Boolean, and widening it would break the existing lambda.

There is also the restart of the whole process. The map of callbacks lives in memory only, so a page restored afterwards has a valid id with nobody behind it. The present check looks only for a blank id, so such a page would go on to ask for consent on behalf of no one. I extend the check to containsKey and close the page in that case. I use containsKey rather than the in operator because on ConcurrentHashMap the latter has a history of resolving to a lookup by value. No answer can be given here, and the comment on request should say so rather than promise more than the code can keep.

For callers the shape of request stays as it is, and the ordinary outcomes keep their values: true when prepare returns null or the result is RESULT_OK, and false for any other result code. What they will notice is a false where there used to be silence or an exception. The facade's callback already takes a granted flag, so it should need no change, though how it words a false for the user is worth checking.

Tests should pin down the rebuild first: create the page, recreate it from its saved state, and check that only one consent start is recorded and that a later RESULT_OK yields a single true. Another case should finish the page without a result and expect exactly one false. A third should destroy it without finishing and expect no answer yet. The remaining ones are an id with no stored callback, which must finish without starting consent, and a failing start, which must yield false. The host's Robolectric page is built from the intent that request produced, so its id should be in the map and that path should keep working.

@@ -3,7 +3,9 @@
  * caller's callback. request answers at once when the system needs no consent. Otherwise it stores
  * the callback under a random id and starts this activity with that id. onCreate shows the system
  * consent screen. Then onActivityResult, or the path where no consent is needed, calls deliver,
- * which removes and runs the callback and closes the activity.
+ * which removes and runs the callback and closes the activity. A recreated activity does not show
+ * the consent screen again but waits for the result of the one already open. If the consent screen
+ * cannot be opened, or the activity is closed before a result arrives, the answer is false.
  */
 package com.garlelio.vpnplugin.uts
 
@@ -25,16 +27,21 @@
         super.onCreate(savedInstanceState)
         requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
         val id = requestId
-        // Without an id there is no callback to answer, so the activity just closes.
-        if (id.isNullOrBlank()) {
+        // Without an id, or with an id whose callback was lost when the process restarted, there is
+        // nobody to answer, so the activity just closes.
+        if (id.isNullOrBlank() || !callbacks.containsKey(id)) {
             finish()
             return
         }
+        consentOpen = savedInstanceState?.getBoolean(STATE_CONSENT_OPEN) == true
+        // The consent screen opened before the recreation still reports to onActivityResult.
+        if (consentOpen) return
+
         val permissionIntent = VpnService.prepare(this)
         if (permissionIntent == null) {
             deliver(true)
         } else {
-            startActivityForResult(permissionIntent, REQUEST_VPN_PERMISSION)
+            openConsent(permissionIntent)
         }
     }
 
@@ -50,7 +57,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen)
+    }
+
+    override fun onDestroy() {
+        // Only a finishing activity is gone for good. Otherwise the system may recreate it, and the
+        // new instance gives the answer.
+        if (isFinishing) {
+            deliver(false)
+        }
+        super.onDestroy()
+    }
+
     private var requestId: String? = null
+
+    /** True once the consent screen has been opened; kept across recreation of the activity. */
+    private var consentOpen = false
     private var resultDelivered = false
 
     private fun deliver(granted: Boolean) {
@@ -61,15 +85,32 @@
         finish()
     }
 
+    private fun openConsent(permissionIntent: Intent) {
+        // If the system has no consent screen to open, the request is answered with false.
+        runCatching {
+            startActivityForResult(permissionIntent, REQUEST_VPN_PERMISSION)
+            consentOpen = true
+        }.onFailure { deliver(false) }
+    }
+
     companion object {
         private const val EXTRA_REQUEST_ID = "com.garlelio.vpnplugin.extra.PERMISSION_REQUEST_ID"
+        private const val STATE_CONSENT_OPEN = "com.garlelio.vpnplugin.state.CONSENT_OPEN"
         private const val REQUEST_VPN_PERMISSION = 21_732
+
         /**
          * Keyed by request id, so the static request call and the separately created activity
          * share the pending callback.
          */
         private val callbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
+        /**
+         * Asks for VPN permission and passes the answer to [callback].
+         *
+         * Once the permission activity has been created, [callback] runs one time: with true when
+         * permission is granted, and with false when it is refused, the consent screen cannot be
+         * opened or the activity is closed early. A request does not outlive the process.
+         */
         fun request(
             activity: Activity,
             callback: (Boolean) -> Unit,
